When a control has no memento file on disk, or its memento cannot be mapped to a file, the service class cache treats every entry for that control as out of date. Each lookup then re-runs the WSDL analyzer while holding the cache-wide lock, so the cache gives no benefit exactly where building is most expensive.

Entries built from the WSDL should stay cached until that WSDL file changes or a memento file appears. Entries built from a memento file should behave as they do today. If neither file can be tracked, the entry should still be rebuilt on every lookup.

Today every cache entry carries one long, the value returned by getServiceControlLastModificationDateTime right after the class is built. checkUpToDate calls that method again and reports the entry stale only when the new value is strictly greater than the stored one. When the memento file exists, both values are the file's lastModified, so an untouched memento keeps the entry and a rewritten memento rebuilds it. That part works, and I want to leave it exactly as it is.

The trouble is the other branch of that method. When getServiceClassMementoFile returns null, when the file does not exist, or when the lookup throws, the method returns System.currentTimeMillis(). A missing memento resource takes the last path, because getServiceClassMementoFile throws a ServiceClassCacheException and the catch turns it into an info message. So an entry built without a memento stores the build time, and the next lookup compares it against an even later clock reading. The method's own javadoc admits the result: the entry is rebuilt on every call unless both calls fall in the same millisecond. In that situation insertEntry has usually fallen back to ServiceAnalyzer.makeServiceClassFromExistingTypes, which parses the WSDL and its schema imports. That work then repeats on every lookup, and it runs inside synchronized(_svcClassMap), so unrelated keys wait for it too.

The cause is that the memento time and "no memento at all" share one slot, and the current time is a poor stand-in for a file that does not exist. So I am splitting them apart. getServiceControlLastModificationDateTime keeps its job, the memento file's time, but reports a missing or unresolvable file as a new private constant NO_FILE, -1L, instead of the clock. The method's javadoc and its two fallback returns change to match. The caller decides what a missing memento means.

What should stand in for the memento when there is none? The analyzer builds the class from the WSDL at wsdlPathRelativeToProj under the project, so that file's modification time is the natural signal. The unused FILE_PROTOCOL constant already hints that file URLs are expected here. A new getWsdlFile resolves the project first. If projURLAsString parses as a URL with the file protocol, it goes through toURI into a directory. If it does not parse as a URL at all, it is taken as a plain path; the javadoc on getServiceClass says the argument may be "the URL (or file) of the project". The WSDL path is then resolved against that directory. Any other protocol gives null, and so does a file URL that fails toURI, for example one with unescaped spaces. A small getFileLastModificationDateTime maps a null or missing file to NO_FILE and otherwise returns lastModified.

The entry has to remember which signal it was built against. ServiceClassCacheEntry gets a second constructor that takes a mementoTracked flag, the resolved WSDL File and the WSDL time, plus getters for all three. The existing two-argument constructor stays and defaults to mementoTracked true with no WSDL file, so anything still using it gets the same memento-only checking as before. getLastModificationDateTime keeps its meaning: the memento time, or the build time when there was no memento.

In insertEntry I read the WSDL file and its time before anything is built, right after the memento resource name is created. Reading it first matters. If someone saves the WSDL while the analyzer is running, the stored time is older than the file and the next lookup rebuilds. Reading it afterwards would record the new time for a class built from the old content. The memento time is still taken after the build, as the existing comment says. If it comes back NO_FILE, the entry is marked as not memento-tracked and stores System.currentTimeMillis() as its own time, so that value means what it meant before. I also reword the comment above the resource name, which claimed that file's timestamp alone decides staleness.

checkUpToDate is where the two cases separate. For a memento-tracked entry, the entry is up to date only when the memento time is not NO_FILE and is no greater than the stored time. That is the old comparison, with a vanished memento now counted as a change directly instead of through the clock. For an entry built without a memento, a memento that has since appeared makes it stale straight away. Otherwise the current WSDL time is compared with the stored one. A newer file makes the entry stale. So does a WSDL that cannot be tracked now or could not be tracked at build time. That last rule keeps today's rebuild-every-time behaviour wherever I have nothing better to go on. The javadoc spells out all of this and the @return line changes, because "found an updated memento" is no longer the only reason for false.

Take a control with no memento resource whose project is a file URL with the WSDL at svc/HelloWebService.wsdl, last modified at 7000. Under the present lines the first lookup stores the build time, say 20000. A lookup at 20003 gets 20003 back from the catch branch, sees 20003 > 20000, and runs the analyzer again. Under the new lines the entry stores 20000, mementoTracked false and WSDL time 7000. The lookup at 20003 gets NO_FILE for the memento and 7000 for the WSDL, and 7000 <= 7000 returns the cached class. If the WSDL is then saved and its time becomes 25000, the next lookup sees 25000 > 7000 and rebuilds.

Now take a control whose memento file exists with time 5000. Both versions store 5000. A lookup that sees 5000 keeps the entry, and one that sees 6000 rebuilds. The cache's existing users probably run through this path: they call getServiceClass twice in a row and expect the same instance, then expect a fresh one once the memento changes. That still holds.

I considered an explicit invalidation method that callers would invoke when a WSDL changes. Nothing in the program calls such a thing, and getServiceClass's contract is that staleness is discovered on lookup, so it would leave the real problem in place. I also considered keeping the current-time fallback and just skipping the comparison for non-memento entries. That would cache them forever and never pick up WSDL edits, which is worse than today for anyone editing a WSDL during development.

There are edge cases. A memento that the class loader finds but getServiceClassMementoFile cannot turn into a file now counts as "no memento". Such an entry follows the WSDL rather than being rebuilt on every call, and it becomes memento-tracked once a real file shows up. Only the top-level WSDL is watched. Edits that touch nothing but an imported schema are not noticed until the WSDL itself changes, and tracking imports would need the analyzer's resolution logic. There is also a small semantic shift: an entry built without a memento used to survive a later memento whose time was older than the build. It is now rebuilt, which is the right outcome, since the class was built from different inputs.

The locking stays as it is. Every file check still runs under the map lock in getServiceClass, and insertEntry still writes the map directly. Nothing public changes shape except the added constructor and getters on ServiceClassCacheEntry. Exception texts, the key format and the memento-based results are all the same.

A test should pin down these cases. With no memento resource and a WSDL file under a file-URL project, two lookups return the same instance, and touching the WSDL produces a new one. With a project URL that is not a file URL, or a WSDL that does not exist, consecutive lookups still return different instances. The existing memento-based assertions must keep passing unchanged.

@@ -39,6 +39,41 @@
     public ServiceClass getServiceClass() {
       return this._svcClass;
     }
+    
+    /**
+     * Creates an entry that also records whether a memento file existed when the service class
+     * was built, and which WSDL file it was built against.
+     * @param lastModificationDateTime the memento file time, or the build time without a memento
+     * @param svcClass the cached service class
+     * @param mementoTracked true if a memento file existed when the entry was built
+     * @param wsdlFile the resolved WSDL file, or null
+     * @param wsdlLastModificationDateTime the WSDL file time, or -1 when it was not found
+     */
+    public ServiceClassCacheEntry(long lastModificationDateTime,
+      ServiceClass svcClass, boolean mementoTracked, File wsdlFile,
+      long wsdlLastModificationDateTime) {
+      this(lastModificationDateTime, svcClass);
+      this._mementoTracked = mementoTracked;
+      this._wsdlFile = wsdlFile;
+      this._wsdlLastModificationDateTime = wsdlLastModificationDateTime;
+    }
+    
+    public boolean isMementoTracked() {
+      return this._mementoTracked;
+    }
+    
+    public File getWsdlFile() {
+      return this._wsdlFile;
+    }
+    
+    public long getWsdlLastModificationDateTime() {
+      return this._wsdlLastModificationDateTime;
+    }
+    
+    // Entries made with the two-argument constructor are checked against the memento file only.
+    private boolean _mementoTracked = true;
+    private File _wsdlFile;
+    private long _wsdlLastModificationDateTime = NO_FILE;
     
     private long _lastModificationDateTime;
     private ServiceClass _svcClass; 
@@ -109,8 +144,13 @@
                                    String wsdlPathRelativeToProj, String svcName, Class ctrlInterface,String jarName)
     throws ServiceClassCacheException {
     ServiceClassCacheEntry newEntry = null;
-    // The same resource name is used later to find the file whose timestamp decides staleness.
+    // The same resource name is used later to find the memento file whose timestamp decides
+    // staleness whenever that file exists.
     String serviceClassMementoResource = ServiceClassMementoUtil.createResourceFileName(ctrlInterface);
+    // The WSDL time is read before anything is built, so an edit made while the class is being
+    // built leaves the file newer than the stored time and the next lookup rebuilds the entry.
+    File wsdlFile = getWsdlFile(projURLAsString, wsdlPathRelativeToProj);
+    long wsdlLastModificationDateTime = getFileLastModificationDateTime(wsdlFile);
     try {
       ServiceClassMementoException except = null;
       ServiceClass svcClass =  null;
@@ -138,10 +178,15 @@
         throw except != null ? except : new ServiceClassMementoException("No memento " + serviceClassMementoResource
           + " and no ServiceClass made from the WSDL", null);
       }
-      // The timestamp is taken after the class is built. A later lookup compares the file time
-      // against this value.
-      long lastModificationDateTime = getServiceControlLastModificationDateTime(ctrlInterface);
-      newEntry = new ServiceClassCacheEntry(lastModificationDateTime,svcClass);
+      // The memento time is taken after the class is built. A later lookup compares the file time
+      // against this value. Without a memento file the build time is stored and the WSDL time
+      // read above decides staleness instead.
+      long mementoLastModificationDateTime = getServiceControlLastModificationDateTime(ctrlInterface);
+      boolean mementoTracked = mementoLastModificationDateTime != NO_FILE;
+      long lastModificationDateTime = mementoTracked ?
+        mementoLastModificationDateTime : System.currentTimeMillis();
+      newEntry = new ServiceClassCacheEntry(lastModificationDateTime,svcClass,
+        mementoTracked,wsdlFile,wsdlLastModificationDateTime);
       this._svcClassMap.put(key,newEntry);
       return svcClass;
     } catch (Exception e) {
@@ -154,9 +199,8 @@
   }
 
   /**
-   * Returns the memento file's modification time, or the current time when the file cannot be
-   * resolved or does not exist. In the second case the next lookup sees a newer time and rebuilds
-   * the entry, unless both calls fall in the same millisecond.
+   * Returns the memento file's modification time, or {@link #NO_FILE} when the file cannot be
+   * resolved or does not exist. The caller decides what a missing memento means for staleness.
    */
   private long getServiceControlLastModificationDateTime(Class ctrlInterface)
   throws ServiceClassCacheException {
@@ -172,7 +216,7 @@
           "File for memento is null." +
           "Since this is an optimization this is only an info message.");            
         }
-        return System.currentTimeMillis();
+        return NO_FILE;
       }        
       return f.lastModified();
     } catch (Exception e) {
@@ -181,7 +225,7 @@
          ctrlInterface.getName() + "." +
         "Since this is an optimization this is only an info message.", e);      
     }
-    return System.currentTimeMillis();
+    return NO_FILE;
   }  
   
   private File getServiceClassMementoFile(Class ctrlInterface)
@@ -240,23 +284,64 @@
  
   /**
    * Check to see if an entry in the memento cache is out of date.
+   * <br/>
+   * An entry built from a memento file is out of date when that file is strictly newer than the
+   * stored time or no longer exists. An entry built without a memento file is out of date as soon
+   * as a memento file appears, or when its WSDL file is strictly newer than at build time. If the
+   * WSDL file cannot be tracked, such an entry is always out of date.
    * @param e the memento cache entry
    * @param ctrlInterface the Java control class of interest
-   * @return false if we found an updated memento, true otherwise. 
+   * @return false if the memento or WSDL changed or cannot be tracked, true otherwise.
    */
   private boolean checkUpToDate(ServiceClassCacheEntry e, Class ctrlInterface)
     throws ServiceClassCacheException {
-
-
-    // The entry is stale only when the file time is strictly newer than the time stored when the
-    // entry was built.
     long ldt = getServiceControlLastModificationDateTime(ctrlInterface);
-    if (ldt > e.getLastModificationDateTime()) {
+    if (e.isMementoTracked()) {
+      return ldt != NO_FILE && ldt <= e.getLastModificationDateTime();
+    }
+    if (ldt != NO_FILE) {
+      // A memento file appeared after the entry was built without one.
       return false;
-    } else {
-      return true;
-    }
-
+    }
+    long wsdlTime = getFileLastModificationDateTime(e.getWsdlFile());
+    if (wsdlTime == NO_FILE || e.getWsdlLastModificationDateTime() == NO_FILE) {
+      return false;
+    }
+    return wsdlTime <= e.getWsdlLastModificationDateTime();
+  }
+
+  /**
+   * Resolves the WSDL file from the project URL (or plain project path) and the WSDL path
+   * relative to it. Returns null when the project is not a file URL or cannot become a file.
+   */
+  private File getWsdlFile(String projURLAsString, String wsdlPathRelativeToProj) {
+    if (projURLAsString == null || wsdlPathRelativeToProj == null) {
+      return null;
+    }
+    URL projURL = null;
+    try {
+      projURL = new URL(projURLAsString);
+    } catch (Exception e) {
+      // Not a URL, so the project is given as a plain path.
+      return new File(new File(projURLAsString), wsdlPathRelativeToProj);
+    }
+    if (!projURL.getProtocol().equals(FILE_PROTOCOL)) {
+      return null;
+    }
+    try {
+      return new File(new File(projURL.toURI()), wsdlPathRelativeToProj);
+    } catch (Exception e) {
+      _logger.info("Unable to calculate project directory for " + projURLAsString +
+        ". Since this is an optimization this is only an info message.", e);
+      return null;
+    }
+  }
+
+  private long getFileLastModificationDateTime(File f) {
+    if (f == null || !f.exists()) {
+      return NO_FILE;
+    }
+    return f.lastModified();
   }
 
   /**
@@ -278,6 +363,8 @@
   private static final String ZIP_PROTOCOL = "zip";
   private static final String JAR_PROTOCOL = "jar";
   private static final String FILE_PROTOCOL = "file";
+  /** Marks a file time that could not be read because the file is unknown or missing. */
+  private static final long NO_FILE = -1L;
   private static final Pattern JAR_OR_ZIP_PATTERN =
     Pattern.compile(
     "^(.*(\\.[jJ][aA][rR]|\\.[zZ][iI][pP]))");
